The prepared-lessons data can only be read one entry at a time. A screen that wants to show how far preparation has got must loop over the list itself, know what the bare status numbers 2, 3 and 4 stand for, and do its own arithmetic. Let callers ask the lesson list which entries have a given status, how many lesson hours still lack periods, and what percentage is covered, and give the three derived statuses readable names. Asking must not alter any entry, and what existing callers get today must stay the same.

The outer bean today holds a list and hands it back. The only thing resembling progress is on the individual entry, where getStatus turns a stored 1 or 5 into 2, 3 or 4 by comparing periodsNum with lessonHours. Nothing looks at the list as a whole, so any screen that wants a summary has to build it. MyPreLessonsFrag already fetches the list and picks entries out by index, so that is the natural point where such arithmetic would otherwise pile up.

The second gap is vocabulary. The numbers 2, 3 and 4 appear as bare literals inside the getter, and a caller that wants the unfinished entries has to repeat them. I give them names on the outer bean, taken strictly from the rules in the code: no periods, partial, covered. The values stay 2, 3 and 4, so code that compares against the literals keeps working.

The trap is that getStatus is not a pure read. It assigns its result to the field, so after the first call the stored 1 or 5 is gone and the derived value is frozen. If a list-wide query called getStatus on every entry, merely asking a question would freeze every entry in the list. That is a side effect nobody would expect from a filter, and the request rules it out.

A concrete case shows it. Take an entry with status 1, periodsNum 0 and lessonHours 4. Calling getStatus gives 2 and stores 2. If periodsNum is then set to 2, getStatus still gives 2, because the field no longer holds 1 or 5. Had a filter been built on getStatus, running it before the setter would produce that same stale 2 for a caller who never asked for the entry's status.

So I move the decision into a private method, resolveStatus, that returns the value without storing it, and let getStatus store and return what it gives. The filter uses the private method. In the case above, filtering for 2 finds the entry, setting periodsNum to 2 leaves the stored 1 in place, and a first getStatus afterwards gives 3. The outer class may call a private method of its own inner class, so the entry's public surface does not grow for this.

I considered making getStatus stop writing back altogether, which would remove the stale result. That would change what existing callers see after a later setPeriodsNum or setLessonHours, and the request says their results stay put. The write-back is also described in the getter's own comment as intended behaviour. I leave it alone and only make sure the new queries do not trigger it.

The getter's branches must come out identical. With status 5, periodsNum 2 and lessonHours 4, the present code gives 3, and so does the new method. With status 1, periodsNum 4 and lessonHours 4 both give 4, since the comparison is strictly less-than. With periodsNum 0 the zero check comes first, so even lessonHours 0 gives 2 in both. Any stored value other than 1 or 5 is returned untouched, and writing it back to the field changes nothing.

For hours, I put the per-entry arithmetic on the entry: lessonHours minus periodsNum, never below zero. The floor matters once entries are summed. An entry with three periods against two hours has one too many, and without the floor that surplus would cancel a real shortfall elsewhere. A total that hides an unprepared lesson because another one is over-prepared would be worse than no total.

Take three entries with lessonHours 4, 4 and 2, periodsNum 0, 2 and 3, and stored statuses 1, 5 and 1. At present a caller can only read those numbers one by one and gets statuses 2, 3 and 4 from the getter. With the new queries the missing hours are 4 plus 2 plus 0, so 6, and the percentage is 4 of 10 hours, so 40. Dividing the raw sum of periods by the raw sum of hours would claim 50.

The percentage uses integer division and therefore rounds down. I want that: with non-negative counts, 100 can appear only when no hours are missing, so a screen never announces completion one period too early. One covered hour out of three shows as 33. When there are no lesson hours at all there is nothing to divide by, and I return 0, because an empty list reading as fully prepared would be misleading.

The list field stays null until its setter runs, and the plain getter passes that null on. The new queries treat it as having no entries: an empty list, 0 missing hours and 0 percent. The filter always builds a fresh list, so adding to or removing from the result does not disturb the shared one. The entries inside it are the same objects, though, so a setter call on one is seen through both lists.

Two points of meaning belong in the comments. Filtering for 1 or 5 finds nothing, because those values are always resolved before comparing. And the hour counts come from the two numbers alone, whatever the status says, so an entry whose status was frozen earlier by getStatus can be filed under an old status while its missing hours are current. That discrepancy follows from the existing write-back, which I am deliberately keeping.

These beans are probably filled by a JSON mapper, so I keep the new method names free of the get prefix; a mapper that works from getters then finds no new properties, and the constants are static. Such a mapper may also create entries without a real enclosing instance, so the new entry methods use only the entry's own fields and compile-time constants. Both beans are serializable, and if no explicit version id is declared, new members alter the computed one; whether serialized copies outlive an app update still has to be checked.

Tests should pin the three-entry example with its 6 and 40, the null list, and a list whose hours are all zero. They should also check that filtering and then changing periodsNum leaves a first getStatus call free to give the new answer, while a second call after a further change still returns the stored one. The last comparison guards the compatibility promise. The opening comment, which says that all logic lives in the status getter, has to be reworded as well, since that stops being true.

@@ -1,14 +1,25 @@
 /*
  * Holds a list of prepared-lesson entries, each carrying lesson, plan and scheduling numbers plus
  * a status that its getter recomputes from the entry's periodsNum and lessonHours when the stored
- * status is 1 or 5. The outer bean only wraps the list; all logic lives in that status getter.
+ * status is 1 or 5. The outer bean wraps the list and answers questions about it as a whole: which
+ * entries have a given status, how many lesson hours lack periods and what percentage is covered.
  */
 package com.ixnolia.yxcloud.home.prelessons.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareLessonsBean implements Serializable{
+
+    /** Derived status of an entry whose periodsNum is 0. */
+    public static final int STATUS_NO_PERIODS = 2;
+
+    /** Derived status of an entry with some periods, but fewer than its lessonHours. */
+    public static final int STATUS_PARTIAL = 3;
+
+    /** Derived status of an entry whose periodsNum has reached its lessonHours. */
+    public static final int STATUS_COVERED = 4;
 
     /**
      * Null until setPrepareLessonList is called; the getter hands back the same list reference it
@@ -22,6 +33,50 @@
 
     public void setPrepareLessonList(List<PrepareLessonListBean> prepareLessonList) {
         this.prepareLessonList = prepareLessonList;
+    }
+
+    /**
+     * Returns the entries with the given status in a new list, empty if there are none. Stored
+     * statuses 1 and 5 are resolved before comparing, so asking for those two finds nothing. The
+     * entries themselves are not changed.
+     */
+    public List<PrepareLessonListBean> lessonsWithStatus(int status) {
+        List<PrepareLessonListBean> matches = new ArrayList<PrepareLessonListBean>();
+        if (prepareLessonList != null) {
+            for (PrepareLessonListBean lesson : prepareLessonList) {
+                if (lesson.resolveStatus() == status) {
+                    matches.add(lesson);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the missing hours of all entries; surplus periods of one entry do not offset another.
+     */
+    public int missingHours() {
+        int missing = 0;
+        if (prepareLessonList != null) {
+            for (PrepareLessonListBean lesson : prepareLessonList) {
+                missing += lesson.missingHours();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Percentage of all lesson hours that have a period, rounded down so that 100 means nothing is
+     * missing. Without any lesson hours the result is 0.
+     */
+    public int coveragePercent() {
+        int total = 0;
+        if (prepareLessonList != null) {
+            for (PrepareLessonListBean lesson : prepareLessonList) {
+                total += lesson.getLessonHours();
+            }
+        }
+        return total == 0 ? 0 : (total - missingHours()) * 100 / total;
     }
 
     /**
@@ -34,7 +89,7 @@
         private String lessonName;
         private int periodsNum;     // 说明的节次数
         private int prepareId;
-        private int status;
+        private int status;         // 1 and 5 are provisional, see getStatus()
         private int teachPlanId;
         private int teachPlanInfoId;
         private String term;
@@ -71,6 +126,14 @@
 
         public void setPeriodsNum(int periodsNum) {
             this.periodsNum = periodsNum;
+        }
+
+        /**
+         * Lesson hours that have no period yet, 0 when periodsNum reaches or exceeds lessonHours.
+         * Depends on those two numbers only, not on the status.
+         */
+        public int missingHours() {
+            return Math.max(0, lessonHours - periodsNum);
         }
 
         public int getPrepareId() {
@@ -88,16 +151,22 @@
          * status 1, periodsNum 2, lessonHours 4 gives 3.
          */
         public int getStatus() {
-            if (status==1||status==5){
-                if (periodsNum==0){
-                    status=2;
-                }else if (periodsNum<lessonHours){
-                    status=3;
-                }else if (periodsNum>=lessonHours){
-                    status=4;
-                }
-            }
+            status = resolveStatus();
             return status;
+        }
+
+        /**
+         * Applies the rules of getStatus() without writing the result back, so that queries over
+         * the whole list leave a stored 1 or 5 in place.
+         */
+        private int resolveStatus() {
+            if (status!=1&&status!=5){
+                return status;
+            }
+            if (periodsNum==0){
+                return STATUS_NO_PERIODS;
+            }
+            return periodsNum<lessonHours ? STATUS_PARTIAL : STATUS_COVERED;
         }
 
         public void setStatus(int status) {
